The expert home screen always opens on its first tab. A caller that passes several expert types has no way to say which one the user should see first, so an entry meant for one type drops the user on another and leaves them to find the right tab.

Let callers name the opening type through an optional `selected_expert_type` argument. A missing or unknown value should still open the first tab. A host should also be able to ask which type is showing and switch to another while the screen is open.

The screen takes its configuration from a bundle in `initArgs`: a search key, the type codes in `expert_types`, and the labels in `expert_types_text`. Nothing in that set says which of the types matters most to the caller. The order of the array is the only influence a caller has, and that order also decides how the tabs are laid out.

The cause is in `setupTabs`. It gives `pagerAdapter` to the `ViewPager` and at once connects the `TabLayout` to it, and no page is chosen in between. A `ViewPager` with a fresh adapter stands on position 0, so the first type wins every time.

Take `expert_types` as {"a", "b", "c"}, where the caller is interested in "c". Today the screen opens at position 0 and shows "a", whatever else the caller puts in the bundle. With `selected_expert_type` set to "c", the lookup gives index 2, the pager is moved there before the tabs are connected, and the user starts on "c" with the tab order untouched.

A caller could get part of this by putting the wanted type at the front of the array. I don't like that as an answer, because the tabs would then change places depending on where the user came from, and the labels, which sit in a second array, would have to be reordered in step. Order and opening position are separate questions and deserve separate inputs.

I also prefer a type code to a numeric position. Callers already speak in type codes, and a number is only meaningful to someone who knows the final list. When the types come from the view model and not from the arguments, a caller probably does not know that list, while it can still name a type. Looking the code up after the types are settled covers both sources with the same few lines.

An unknown value needs a defined result. With {"a", "b", "c"} and a request for "z", the lookup returns -1, and `initArgs` replaces the request with `expertTypes[0]`, so the screen opens on "a" as it does now. An absent argument is null, which also yields -1 and ends in the same place, and so does an empty string unless some type really has that code. Existing callers that pass nothing new therefore keep the first tab.

That fallback reads element 0, so it must only run with at least one type. It sits beside the line that posts `expertTypes.length > 1`, after the types are resolved. An empty result probably leaves the method earlier, since there would be nothing to build pages from, but that is worth checking before relying on it. `setupTabs` makes no such assumption: the lookup returns -1 for a null or empty array, and the pager is then left alone.

Remembering only the opening type would be too little. If the view is built a second time for the same fragment, `setupTabs` would push the user back to the opening tab after they had moved elsewhere. So the field follows the pager: a page listener writes the type at the new position into `selectedExpertType`, and the next `setupTabs` starts from there. For the same reason the argument is only read while the field is still null, which keeps a repeated `initArgs` from undoing the user's choice.

The pager also saves and restores its own position when the platform recreates the screen. That restore normally comes after the view is set up, so it overrides the opening type, which is what I want: the user's last page beats the caller's first wish. A restore to a different page goes through the same page listener, so the remembered type should follow it. Since this rests on when the base class calls `bindData`, it should be confirmed with a recreated activity.

The order inside `setupTabs` matters a little. The page is chosen after the adapter is set, because a pager without an adapter ignores the request, and before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it fills itself and marks the matching tab. Smooth scrolling is off for this first move, so the screen does not slide across other pages while it opens. With many types the tabs scroll, and I would check by hand that a far tab is scrolled into sight on opening.

For a screen that is already open, a host needs a call and not an argument. `selectExpertType` answers with a boolean, so a host that asks for a type missing from the screen finds out and nothing moves. For {"a", "b", "c"}, asking for "b" returns true and moves to position 1, and asking for "z" returns false and leaves the user where they are. Before the types are resolved every request returns false, and the argument is the right tool at that stage.

If the types are known but the view is not there yet, the method stores the type and skips the pager, and `setupTabs` picks the stored value up later. If the view exists but has no adapter yet, the pager ignores the move and the stored value again does the work. `getSelectedExpertType` then reports one consistent answer in all these states, which is why I keep the type in a field and do not compute it from the pager each time.

Duplicate codes in the type array are the one odd case. The lookup returns the first match, so a request for a repeated code goes to the earlier tab. Codes are probably unique, since each one identifies a list of its own, so I accept that and do not add a second way of addressing tabs. The public fields keep their names and meaning, and the list of child fragments is built in the same order as before; code that expects three fragments and takes the first of them from `fragments` gets the same one.

A test should start the fragment with three types and a request for the third, then check that the pager stands at 2 and that the reported type matches. A second one should cover a missing and an unknown request, both ending at 0 with the first type reported. Two more are worth having: moving the pager to another page changes the reported type, and `selectExpertType` with an unknown code returns false without moving anything. The comments at the top of the file and on `setupTabs` describe how the screen is put together, so they have to mention the opening tab as well.

@@ -4,6 +4,9 @@
  * arguments or from the repository behind ExpertTabVM. It also sets the toolbar and creates the
  * child fragments and the pager adapter. bindData then connects that adapter to the ViewPager and
  * TabLayout through setupTabs, and the toolbar menu action opens the shared search screen.
+ *
+ * The screen opens on the type named by the optional "selected_expert_type" argument, or on the
+ * first tab without it. selectExpertType switches to another type while the screen is open.
  */
 package com.calvera.expert.ui.tab;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.core.base.util.json.JsonUtils;
 
@@ -54,6 +58,12 @@
     public String                        key;
     public FragmentStatePagerAdapter pagerAdapter;
 
+    /**
+     * Type code of the tab to show. It starts as the requested type and then follows the pager, so
+     * a view that is built again opens on the tab the user left.
+     */
+    private String selectedExpertType;
+
     public ExpertTabFragment() {
     }
 
@@ -90,6 +100,11 @@
             key = bundle.getString("key", null);
             expertTypes = bundle.getStringArray("expert_types");
             expertTypesText = bundle.getStringArray("expert_types_text");
+            // A type already selected on this instance wins over the argument, so running initArgs
+            // again does not send the user back to the opening tab.
+            if (selectedExpertType == null) {
+                selectedExpertType = bundle.getString("selected_expert_type", null);
+            }
         }
 
         // The entry is stored in the repository first, because the tab title below and each page
@@ -128,6 +143,12 @@
         getToolbarVm().title.set(tabTitle);
         ((ExpertTabVM) viewModel).multipleTabs.postValue(expertTypes.length > 1);
 
+        // The types are final here, whether they came from the arguments or the repository. A
+        // missing or unknown request falls back to the first tab.
+        if (indexOfExpertType(selectedExpertType) < 0) {
+            selectedExpertType = expertTypes[0];
+        }
+
         // Each child gets the shared key plus its own type, under the argument names that
         // ExpertListFragment.initArgs reads.
         fragments = new ArrayList<>();
@@ -176,12 +197,25 @@
 
     /**
      * Expects initArgs to have built pagerAdapter already. Four or fewer types use fixed tabs that
-     * share the width, while more types, or a null type array, use scrollable tabs.
+     * share the width, while more types, or a null type array, use scrollable tabs. The pager starts
+     * on the selected type, and later page changes update that selection.
      */
     public void setupTabs() {
         ((ExpertFragmentTabBinding) binding).setVm((ExpertTabVM) viewModel);
 
         ((ExpertFragmentTabBinding) binding).viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the TabLayout is connected, because the TabLayout marks the
+        // pager's current item as its selected tab when it fills itself.
+        int selectedPosition = indexOfExpertType(selectedExpertType);
+        if (selectedPosition >= 0) {
+            ((ExpertFragmentTabBinding) binding).viewPager.setCurrentItem(selectedPosition, false);
+        }
+        ((ExpertFragmentTabBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedExpertType = expertTypes[position];
+            }
+        });
         ((ExpertFragmentTabBinding) binding).tabLayout.setupWithViewPager(((ExpertFragmentTabBinding) binding).viewPager);
         ((ExpertFragmentTabBinding) binding).tabLayout.setTabMode(expertTypes != null && expertTypes.length <= 4
                                      ? TabLayout.MODE_FIXED
@@ -193,6 +227,48 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.expert_divider_vertical_margin));
     }
 
+    /**
+     * Switches to the tab of the given type. If the view does not exist yet, the type is remembered
+     * and setupTabs opens on it.
+     *
+     * @return false if the type is not one of the tabs, or the types are not resolved yet. The
+     * current tab then stays as it is.
+     */
+    public boolean selectExpertType(@Nullable String expertType) {
+        int position = indexOfExpertType(expertType);
+        if (position < 0) {
+            return false;
+        }
+        selectedExpertType = expertType;
+        if (binding != null) {
+            ((ExpertFragmentTabBinding) binding).viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Type code of the current tab. Before initArgs has resolved the types it is null.
+     */
+    @Nullable
+    public String getSelectedExpertType() {
+        return selectedExpertType;
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 if there is none.
+     */
+    private int indexOfExpertType(@Nullable String expertType) {
+        if (expertType == null || expertTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < expertTypes.length; i++) {
+            if (expertType.equals(expertTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReset() {
         Intent intent = new Intent(getContext(), SearchActivity.class);
